The order detail screen picks its status text by re-converting and re-comparing the same status value for every possible state, so the state-to-text mapping is buried in repetition. Make that mapping easy to read and amend, with every status showing exactly what it shows today.

The present code fills text_flag through a chain of seven branches. Each one calls Integer.valueOf(orderOneVo.getItems().getStatus()) again, compares it with one number from 0 to 6 and sets one fixed text. Only the number and the text differ between branches, so the real information, seven labels in order, is spread over fifteen lines. A status of "6" is converted seven times before its branch matches, and anyone changing a label has to read past the same expression again and again.

The compared values start at 0 and run without a gap, so an array indexed by status fits them directly. I put the labels in a private constant beside the fields, convert the status once into a local, and set the text only when the value falls inside the array. A switch would also remove the repeated conversion, but it would still need a case, a setText and a break for each state. A map would add boxing and setup for keys that are already consecutive integers.

The order of the array now carries the meaning, so it has to follow the old comparisons exactly, and I say so in its comment. With "4" the present chain fails four comparisons and then sets "已发货待收货"; the new code reads index 4 and sets the same text. With "7" no present branch matches and text_flag keeps what it had; the new range check fails and nothing is set either. A negative number is likewise ignored, which is why the lower bound is needed as well as the length check. Keeping Integer.valueOf means text that is not a number still throws NumberFormatException at the same point, before order_number_three is filled.

The existing comment says the status is converted in each branch, which stops being true, so its first line changes too; the rest still holds. The generated view binding only takes the activity as its target, so a private constant does not affect it. A test should pin the label for each value from 0 to 6, and check that -1 and 7 leave the text untouched.

@@ -80,6 +80,11 @@
      */
     private int id,code;
     private String m_strRespose, message;
+    /**
+     * Order status texts; the index is the status value sent by the server, so the order matters.
+     */
+    private static final String[] STATUS_LABELS = {"已下单待确认", "已确认待付款", "已付款待确认",
+            "已付款待发货", "已发货待收货", "已完成", "已取消"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,24 +236,13 @@
                                 adress.setText(orderOneVo.getItems().getAddress().getProvince_name()+orderOneVo.getItems().getAddress().getCity_name()
                                         + orderOneVo.getItems().getAddress().getArea_name() + orderOneVo.getItems().getAddress().getAddress());
                                 order_number_info.setText("单号:  "+orderOneVo.getItems().getOrder_number());
-                                // status is a string converted in each branch; values 0 to 6 map
+                                // status is a string converted once here; values 0 to 6 map
                                 // to labels running from placed-awaiting-confirmation through
                                 // completed (5) and cancelled (6), and any other value leaves
                                 // text_flag unchanged.
-                                if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 0) {
-                                    text_flag.setText("已下单待确认");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 1) {
-                                    text_flag.setText("已确认待付款");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 2) {
-                                    text_flag.setText("已付款待确认");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 3) {
-                                    text_flag.setText("已付款待发货");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 4) {
-                                    text_flag.setText("已发货待收货");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 5) {
-                                    text_flag.setText("已完成");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 6) {
-                                    text_flag.setText("已取消");
+                                int status = Integer.valueOf(orderOneVo.getItems().getStatus());
+                                if (status >= 0 && status < STATUS_LABELS.length) {
+                                    text_flag.setText(STATUS_LABELS[status]);
                                 }
                                 order_number_three.setText(orderOneVo.getItems().getExpress_price()); //配送费
                                 order_number_two.setText(orderOneVo.getItems().getMoney());
